The launcher tests check the logged-in layout only by setting is_login by hand, and never check that the drawer's login entry disappears once a member is logged in. Cover both: the drawer's login entry when logged in, and the launcher reached through a real register and login.

The logged-out test checks the drawer both ways: nav_login is visible and nav_logout is hidden. The logged-in test checks only one way. It asserts that nav_logout is visible and says nothing about nav_login. A drawer that offered both "login" and "logout" to a logged-in member would pass today. That test also reaches the logged-in state only by writing is_login straight into settings. So nothing shows that the app's own login flow leaves the launcher in the member layout. The logout test does run register and login, but it goes straight to nav_logout and never looks at the cards.

I mean to sharpen the logged-in test first. I pull the drawer into a local Menu, as the logged-out test already does. I keep the existing nav_logout assertion and add assertFalse on nav_login. Then I add a new test that calls register("ali", "gizli", "ali@example.com") and login("ali", "gizli"), both of which the logout test already uses in the same way, and then launch(). It asserts the same card and drawer state as the direct-flag test. I could have folded the card checks into the logout test, but that test is about what logout clears. A separate case states its intent more clearly, and its failure points at login rather than logout.

There are a few edge cases. The new test relies on login writing is_login, which is probably so, because the logout test asserts that logout turns it back to false. I do not assert the stored flag itself, only what the screen shows, so the test stays independent of how login stores it. shown() treats INVISIBLE and GONE alike, so the hidden-card assertions hold whichever one the app uses.

Take a drawer that shows nav_login even when is_login is true. Today startLoggedInShowsEGazeteAndSettingsCardsAndLogout passes. Afterwards it fails on the nav_login assertion. Now take a login flow that stored userIdKey "1" but never set is_login. Today no test reads the launcher's cards after login, so no card check fails. Afterwards the new test fails, because egazeteOkuCard would stay hidden.

@@ -73,7 +73,9 @@
         MainActivityNew home = launch();
         assertTrue(shown(home, R.id.egazeteOkuCard) && shown(home, R.id.ayarlarCard));
         assertFalse(shown(home, R.id.girisYapCard) || shown(home, R.id.aboneOlCard) || shown(home, R.id.sifremiUnuttumCard));
-        assertTrue(drawer(home).findItem(R.id.nav_logout).isVisible());
+        Menu drawer = drawer(home);
+        assertTrue(drawer.findItem(R.id.nav_logout).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_login).isVisible());
         click(home, R.id.ayarlar_btn);
         assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
     }
@@ -97,6 +99,21 @@
         assertEquals("", settings.getString("uyeAbonemiKey", null));
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAgainstTheServerShowsTheMemberCards() throws Exception {
+        // Unlike startLoggedInShowsEGazeteAndSettingsCardsAndLogout, which sets is_login directly,
+        // this reaches the logged-in launcher through register and login, so the state comes from
+        // the app's own login flow.
+        register("ali", "gizli", "ali@example.com");
+        login("ali", "gizli");
+        MainActivityNew home = launch();
+        assertTrue(shown(home, R.id.egazeteOkuCard) && shown(home, R.id.ayarlarCard));
+        assertFalse(shown(home, R.id.girisYapCard) || shown(home, R.id.aboneOlCard) || shown(home, R.id.sifremiUnuttumCard));
+        Menu drawer = drawer(home);
+        assertTrue(drawer.findItem(R.id.nav_logout).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_login).isVisible());
     }
 
     /**
